When the backend answers with an HTTP error code (400 and above), the app throws away what the server said. The request fails before the body is read, and the callback gets a generic "Server request failed" text built from a low-level exception, often little more than the request URL. The backend sends the same JSON envelope with a human-readable message for refusals such as a missing merchant, and screens should be able to show that message. When an error body is absent or is not JSON, the message should at least name the HTTP status instead of an internal exception text.

Today `request` opens the connection, writes the body for a POST, and goes straight to `connection.getInputStream()` inside a try-with-resources that parses the answer as a JSON object. The comment above that block already says what goes wrong: `getInputStream` throws for status codes of 400 and above. So those answers end in the outer `catch (Exception e)` and their body is never parsed. The callback then gets status false, null data and the message "Server request failed: " followed by `e.getMessage()`.

That message is not useful to a person. For a 404, `HttpURLConnection` typically throws a `FileNotFoundException` whose message is only the URL. For a 5xx it is probably an `IOException` saying the server returned a given response code for a URL. In both cases the backend may well have sent a proper `{"status": false, "message": ...}` envelope explaining the refusal, and it is dropped unread. The class documentation promises "status false and a message when the server refuses", but for refusals carried by an HTTP error code the message is an exception text, not the server's.

Take a concrete case. `addFavourite("1", callback)` POSTs `{"merchant_id":"1"}` to `favourites/add`. Suppose the server answers 404 with the body `{"status":false,"message":"Merchant not found"}`. Under the present lines the callback sees status false, data null, and "Server request failed: " followed by the full request URL. Under the new lines it sees status false, data null and "Merchant not found".

A second case: a gateway in front of the backend answers 502 with an HTML page and the reason phrase "Bad Gateway". Today the message carries whatever the platform's `IOException` says. With the change, `readErrorAnswer` fails to find a JSON object and returns null, and the message becomes "Server request failed: HTTP 502 Bad Gateway". That text is stable, short and names the real cause. If the reason phrase is missing or empty, it is just "Server request failed: HTTP 502".

The fix is to ask for the status code explicitly with `connection.getResponseCode()` before reading any body. Unlike `getInputStream`, it does not throw for error codes. For codes of `HttpURLConnection.HTTP_BAD_REQUEST` and above I read `connection.getErrorStream()`; otherwise I keep reading `getInputStream()` exactly as now. I considered catching the `IOException` from `getInputStream` and fetching the error stream inside the catch. That would tangle error handling with flow control, and it would also catch real network failures that happen to surface there. Branching on the code is clearer and leaves the existing `catch` for what it is meant for: connecting, writing, reading and parsing failures.

The success path must behave exactly as it does now, since callers such as the merchant and driver-location screens depend on it. The parse moves into `readAnswer`, which keeps the same try-with-resources over an `InputStreamReader` in UTF-8 and the same `JsonParser.parseReader(...).getAsJsonObject()`. A malformed or non-object body on a 2xx answer still throws and still lands in the catch with the same message prefix. The lines that read `status` and `message` for a success-coded answer stay word for word, including the rule that a missing status counts as refused.

The error path is deliberately lenient, because error bodies are far less predictable. `getErrorStream()` returns null when the server sent no body, so `readErrorAnswer` returns null in that case. It also returns null when the body parses to something other than a JSON object, or when parsing throws a `JsonParseException`, which covers HTML pages and plain text. That exception type also covers `JsonIOException`, so a read failure while draining an error body also degrades to the status-line message rather than an exception text. I think that is the right outcome for an answer whose code already tells us it failed.

For an error code, status is always false, even if the body claims `"status": true`. An HTTP error is a refusal whatever the envelope says, and reading `status` there could only mislead a caller into trusting the data. Because status is false, the existing `if (status && answer.has("data"))` guard short-circuits before touching `answer`. That matters, because `answer` may be null on this path. It also keeps the documented rule that a refused call passes null data even when the server sent some.

The message for an error answer comes from `httpErrorMessage`. If the answer has a `message` member that is a JSON primitive with a non-empty string value, that is used as is. Otherwise the text is built from the status code and `connection.getResponseMessage()`. I check `isJsonPrimitive` rather than calling `getAsString` blindly, because a JSON null or an object there would otherwise throw. That would send a perfectly understandable error answer back into the generic catch. An empty server message is treated as absent, since an empty string shown to a user explains nothing.

The text "Server request failed: " is now needed in two places, the catch and the status-line fallback. I pull it into a constant `FAILURE_PREFIX` so the two cannot drift apart. The catch keeps producing the identical string it produces today, so anything matching on that prefix keeps working.

Several comments have to follow the change. The old comment about `getInputStream` throwing and bodies never being parsed becomes false and is replaced with one about `getResponseCode`. The header comment and the class documentation gain a sentence about HTTP error answers. The javadoc of `request` says what the callback receives for them. The new imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses, and `IOException` and `InputStream` from the standard library.

Some things deliberately stay as they are: the method choice from `body`, the timeouts, the executor, the main-looper posting and the final copies into `result`, `resultStatus` and `resultMessage`. Every public method keeps its signature, so `getApi()` in the base fragment and the direct `new NetworkClient(getActivity())` calls compile and behave the same on 2xx answers. The only difference a caller notices is the message text for HTTP error answers, and the task asks for exactly that. I do not add a `disconnect()` call, because closing the streams is enough and disconnecting would defeat keep-alive reuse.

The existing test class already drives `getNearMerchants`, `getMerchantData` and `addFavourite` through a context. Tests for this change should pin down several cases: a 404 with a JSON envelope whose message reaches the callback unchanged with status false and null data; a 500 with a body claiming `"status": true` and some data, which still yields status false and null data; a 502 with an HTML body, giving "Server request failed: HTTP 502" plus the reason phrase; and an error with no body at all, which takes the null error-stream branch. A 200 with a malformed body should still yield the prefix followed by the parser's exception message, proving the success path is untouched.

@@ -3,8 +3,10 @@
  * ResultCallback. The public methods only choose a path, an optional JSON body and the type to
  * read, then call request. request runs the exchange on a shared cached thread pool and posts the
  * outcome through a main-looper Handler. The status in the answer decides whether data is parsed,
- * and any exception during the exchange becomes status false with the exception's message. Calls
- * can finish in any order, since each may run on a different pool thread.
+ * and any exception during the exchange becomes status false with the exception's message. An
+ * answer with an HTTP error code is still read: its own message is passed on when it has one, and
+ * otherwise the message names the HTTP status. Calls can finish in any order, since each may run
+ * on a different pool thread.
  */
 package com.belnono.app.base.network;
 
@@ -21,9 +23,13 @@
 import com.belnono.app.models.responces.GetDriverLocationsResponce;
 import com.belnono.app.noorlifeapp.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -38,6 +44,8 @@
  * Talks to the shop's backend (base URL in the base_url string) with JSON over HTTP. Each call
  * runs off the main thread; the answer {"status", "message", "data"} reaches the callback on the
  * main thread, with status false and a message when the server refuses or cannot be reached.
+ * Refusals sent with an HTTP error code carry the server's message too, or the HTTP status when
+ * the error body has none.
  */
 public class NetworkClient {
 
@@ -45,6 +53,10 @@
      * Fifteen seconds, used both as the connect timeout and as the read timeout.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Starts every message that this class writes itself rather than taking from the server.
+     */
+    private static final String FAILURE_PREFIX = "Server request failed: ";
     /**
      * Static so every client shares one pool; a cached pool starts threads as concurrent requests
      * need them and reuses idle ones.
@@ -108,8 +120,34 @@
     }
 
     /**
+     * Reads the body of an answer with a success code; anything but a JSON object throws.
+     */
+    private static JsonObject readAnswer(InputStream stream) throws IOException {
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Reads the body of an answer with an error code, or returns null when there is no body or it
+     * is not a JSON object, since error pages are often HTML or plain text.
+     */
+    private static JsonObject readErrorAnswer(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            JsonElement element = JsonParser.parseReader(reader);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * GETs path, or POSTs body when there is one, and hands the answer's data, read as type, to
-     * the callback on the main thread.
+     * the callback on the main thread. An answer with an HTTP error code always gives status
+     * false and null data, with the server's message or the HTTP status as the message.
      */
     private <T> void request(final String path, final String body, final Type type, final ResultCallback<T> callback) {
         executor.execute(new Runnable() {
@@ -135,16 +173,26 @@
                             out.write(body.getBytes(StandardCharsets.UTF_8));
                         }
                     }
+                    // getResponseCode sends the request if needed and reads the status line;
+                    // unlike getInputStream it does not throw for codes of 400 and above.
+                    int code = connection.getResponseCode();
+                    boolean httpError = code >= HttpURLConnection.HTTP_BAD_REQUEST;
                     JsonObject answer;
-                    // getInputStream throws for HTTP status codes of 400 and above, so such
-                    // answers reach the catch and their body is never parsed.
-                    try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                        answer = JsonParser.parseReader(reader).getAsJsonObject();
-                    }
-                    // A missing status counts as refused; a status sent as a string counts as true
-                    // only when it reads "true".
-                    status = answer.has("status") && answer.get("status").getAsBoolean();
-                    message = answer.has("message") ? answer.get("message").getAsString() : "";
+                    if (httpError) {
+                        // The body of an error answer comes from getErrorStream, which is null
+                        // when the server sent none; an unreadable body gives a null answer.
+                        answer = readErrorAnswer(connection.getErrorStream());
+                        // An error code means refused even if the body claims success, and the
+                        // server's own message is preferred over the bare status line.
+                        status = false;
+                        message = httpErrorMessage(code, connection.getResponseMessage(), answer);
+                    } else {
+                        answer = readAnswer(connection.getInputStream());
+                        // A missing status counts as refused; a status sent as a string counts as
+                        // true only when it reads "true".
+                        status = answer.has("status") && answer.get("status").getAsBoolean();
+                        message = answer.has("message") ? answer.get("message").getAsString() : "";
+                    }
                     // Data is read only on success, so a refused call passes null to the callback
                     // even if the server sent data.
                     if (status && answer.has("data")) {
@@ -156,7 +204,7 @@
                     status = false;
                     // Failures in connecting, writing, reading, parsing and Gson all end here, so
                     // any exception still produces one callback with status false.
-                    message = "Server request failed: " + e.getMessage();
+                    message = FAILURE_PREFIX + e.getMessage();
                 }
                 // Copied into final locals because the anonymous Runnable below can only capture
                 // effectively final variables.
@@ -172,4 +220,23 @@
             }
         });
     }
+
+    /**
+     * The message for an answer with an HTTP error code: the answer's own non-empty message when
+     * it has one, otherwise the failure prefix with the code and, if known, its reason phrase.
+     */
+    private static String httpErrorMessage(int code, String reason, JsonObject answer) {
+        if (answer != null && answer.has("message")) {
+            JsonElement element = answer.get("message");
+            // Only a primitive can be read as a string without throwing; a JSON null is not one.
+            if (element.isJsonPrimitive() && !element.getAsString().isEmpty()) {
+                return element.getAsString();
+            }
+        }
+        StringBuilder text = new StringBuilder(FAILURE_PREFIX).append("HTTP ").append(code);
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        return text.toString();
+    }
 }
